Code in the same process that holds an overlay listener cannot create an overlay that carries strings, an intent, the listener and a true flag together. The short constructors accept the listener itself, but one drops the strings, the other drops the intent, and both force the flag to false. The only constructor that takes everything wants a binder, so callers must wrap the listener themselves just to have it unwrapped again. Let such callers supply all ten values directly, and keep a directly supplied listener as it is. Existing constructors must keep compiling and giving the same values.

There are three ways to construct this class today, and they split the job awkwardly. The two-argument constructor takes an Intent and an AdOverlayListener and passes seven nulls and false. The eight-argument one takes the seven strings and a listener and passes null for the intent and false for the flag. Only the ten-argument constructor accepts every value, and its listener parameter is an IBinder. That suits a value that has just come out of a parcel, but it is the wrong shape for code that has the listener object in hand.

The cause is that the only constructor that assigns fields is also the one that decodes the binder. Its listener assignment is a cast around BinderWrapper.unwrap(BinderWrapper.asInterface(binder)), so anything that wants to store a listener has to present a binder first. Both short constructors do exactly that with new BinderWrapper(listener), and the class comment admits it: a listener passed in directly is wrapped and then unwrapped. Assigning and decoding are two separate jobs, and separating them is what makes the missing combination easy to offer.

Take a caller with the string "a" for stringValue2, an intent i, a listener l and a flag that should be true. With the two-argument constructor it gets i and l, but stringValue2 is null and flag is false. With the eight-argument one it gets "a" and l, but intent is null and flag is still false. The fields are final, so nothing can be corrected afterwards. The remaining route is to call the ten-argument constructor with new BinderWrapper(l), which pushes a parcel detail into calling code. The intent is not decoration either: openLauncherOverlay in OverlayHelper starts by reading adOverlayInfo.intent, so having it next to the other values matters.

I want a private constructor whose ninth parameter is an AdOverlayListener and which only assigns. The binder constructor then decodes its argument in the call to this(...) and delegates, and the two short constructors pass their listener straight through. The decoding expression is the same one, cast included, and it runs once per received binder as it does now. Static calls are allowed in the arguments of an explicit constructor invocation, so nothing prevents moving it there.

The obvious way to expose the full set would be to make that constructor public. I decide against it because of overload resolution. It would differ from the binder constructor only in the type of the ninth argument, so a call passing a literal null there would match both and stop compiling. I do not know of such a call, but the binder constructor is public and the risk is easily avoided. A private constructor is not a candidate for outside callers, so their resolution is unaffected, and a static method named createLocal gives in-process callers the full list without competing with any constructor.

A builder is the other candidate, since seven strings in a row are easy to mix up. It would need a setter for each of ten values, and the strings are only called stringValue2 to stringValue8, so the setters would say no more than the positions do. It would also leave the binder detour where it is unless the constructors were reworked anyway. Keeping the same parameter order as the existing full constructor is the smaller step and is familiar to anyone who already calls it.

Inside the class the overloads need care. The binder constructor must not end up calling itself, and it does not, because the cast gives the ninth argument the static type AdOverlayListener, which should not be an IBinder. The short constructors pass a parameter declared as AdOverlayListener, so they also resolve to the private constructor. The literal null that the eight-argument one passes sits in the Intent position, where both overloads agree, so it causes no ambiguity.

With the example above, createLocal called with "a", six nulls, i, l and true gives an overlay whose stringValue2 is "a", whose intent is i, whose listener is l itself and whose flag is true. A null listener is now stored as null without any wrapper. Today it goes through a BinderWrapper around null, which probably unwraps to null as well, so I expect no visible difference, though BinderWrapper is worth a quick check on that point. The class comment describes the old route and has to be reworded to match.

A test should pin down that createLocal keeps all ten values, using distinct strings so that a swapped pair shows up, and that the listener is the same instance. It should also check that the two-argument constructor still leaves the strings null and the flag false, that the eight-argument one still leaves the intent null and the flag false, and that the binder constructor given new BinderWrapper(l) still yields l. A parcel round trip of an overlay made by createLocal with the flag set to true is a useful last check.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holding seven optional strings, an Intent, a listener and a boolean flag, all final.
  * The listener crosses the parcel as a binder: writeToParcel wraps it in a BinderWrapper, and the
- * full constructor turns a received IBinder back into an AdOverlayListener through
- * BinderWrapper.asInterface and unwrap. Both shorter constructors go through that full
- * constructor, so a listener passed in directly is wrapped and then unwrapped the same way.
+ * constructor taking an IBinder turns a received one back into an AdOverlayListener through
+ * BinderWrapper.asInterface and unwrap. A listener passed in directly is stored as it is: both
+ * shorter constructors and createLocal hand it to the private constructor, which assigns every
+ * field, with no BinderWrapper in between.
  */
 package app.ads4;
 
@@ -35,7 +36,7 @@
     * Leaves all seven strings null and flag false.
     */
    public AdOverlayInfo(Intent intent, AdOverlayListener listener) {
-      this(null, null, null, null, null, null, null, intent, new BinderWrapper(listener), false);
+      this(null, null, null, null, null, null, null, intent, listener, false);
    }
 
    @Override
@@ -59,9 +60,25 @@
       AnalyticsTracker.finishHeader(parcel, header);
    }
 
+   /**
+    * Takes the listener in the form in which it crosses a parcel, as a binder, and unwraps it. Code
+    * that holds the listener itself can use createLocal instead.
+    */
    public AdOverlayInfo(String stringValue2, String stringValue3, String stringValue4, String stringValue5,
          String stringValue6, String stringValue7, String stringValue8, Intent intent, IBinder binder,
          boolean flag) {
+      this(stringValue2, stringValue3, stringValue4, stringValue5, stringValue6, stringValue7, stringValue8, intent,
+            (AdOverlayListener) BinderWrapper.unwrap(BinderWrapper.asInterface(binder)), flag);
+   }
+
+   /**
+    * Assigns every field; all other constructors end up here. It stays private because a public
+    * overload that differs from the one above only in the listener's type would make a call with a
+    * literal null in that position ambiguous.
+    */
+   private AdOverlayInfo(String stringValue2, String stringValue3, String stringValue4, String stringValue5,
+         String stringValue6, String stringValue7, String stringValue8, Intent intent,
+         AdOverlayListener listener, boolean flag) {
       this.stringValue2 = stringValue2;
       this.stringValue3 = stringValue3;
       this.stringValue4 = stringValue4;
@@ -70,7 +87,7 @@
       this.stringValue7 = stringValue7;
       this.stringValue8 = stringValue8;
       this.intent = intent;
-      this.listener = (AdOverlayListener) BinderWrapper.unwrap(BinderWrapper.asInterface(binder));
+      this.listener = listener;
       this.flag = flag;
    }
 
@@ -78,6 +95,23 @@
          String stringValue6, String stringValue7, String stringValue8, AdOverlayListener listener) {
       // Leaves intent null and flag false.
       this(stringValue2, stringValue3, stringValue4, stringValue5, stringValue6, stringValue7, stringValue8, null,
-            new BinderWrapper(listener), false);
+            listener, false);
+   }
+
+   /**
+    * Creates an overlay from all ten values, for code in this process that holds the listener itself
+    * and not a binder to it. The parameters come in the same order as in the constructor that takes
+    * a binder.
+    *
+    * @param intent the intent to carry, or null for none
+    * @param listener the listener to store as it is; it is wrapped as a binder only when the overlay
+    *       is written to a parcel
+    * @param flag the value of the flag, which the shorter constructors always leave false
+    */
+   public static AdOverlayInfo createLocal(String stringValue2, String stringValue3, String stringValue4,
+         String stringValue5, String stringValue6, String stringValue7, String stringValue8, Intent intent,
+         AdOverlayListener listener, boolean flag) {
+      return new AdOverlayInfo(stringValue2, stringValue3, stringValue4, stringValue5, stringValue6, stringValue7,
+            stringValue8, intent, listener, flag);
    }
 }
